When a user has no distance, `getDistance` hands back null or an empty string. The profile screens decide whether to show a distance by comparing it with the word 未知 (unknown), so a missing value passes as a real one and the screen can show the text "null" or a dangling separator. A missing or blank distance should read as unknown, including after the object has travelled between components. Real distances must come back exactly as given, `cityName` stays as it is, and the parcel layout must not change.

`getDistance` returns the field directly, so whatever the field holds reaches the caller, including null when nothing was ever set. The header comment says as much: unset strings are null. Taken alone that is a reasonable contract, but it does not match how the value is consumed. The profile screens already have a convention for "no distance", which is the word 未知, and apart from the location flag they test for that word and nothing else before they show the text.

The mismatch matters because the test is a negated equals. With null, `"未知".equals(null)` is false, the negation is true, and the screen goes on as if it had a distance. `PersonalDetailsActivity` then concatenates " · " with the value, and Java turns null into the four letters "null". An empty string gets through the same way and leaves the separator with nothing after it. Objects without a distance do arise: `LoveFragment1` builds a `HomeInfo` and sets the favorite status on it, probably without a distance. Whether that particular object ever reaches a profile screen still has to be checked, but the class permits the state either way.

The fix belongs in `getDistance`, since every reader goes through it and the sentinel describes what the value means. Cleaning the value in `setDistance` looks tempting but would miss an object whose setter is never called, and an instance rebuilt from a parcel probably does not pass through the setter either. Giving the field an initial value of 未知 would cover a fresh object but not an explicit `setDistance(null)` or an empty string. Resolving it on read covers all of these with one condition. Adding more checks in each activity would repeat the same rule and leave the next screen free to forget it.

I count blank text as missing along with null, by trimming only for the test. Spaces alone tell the viewer nothing, and they would slip past the comparison just as the empty string does. A value with real content is returned untouched, so "1.2km" stays "1.2km" and a padded " 3km" keeps its padding. The class promises to carry the distance as given, and I do not want to start formatting it here.

Concretely, take a `HomeInfo` whose distance was never set, with location allowed. Today `getDistance` gives null, the comparison lets it through, and `PersonalDetailsActivity` shows " · null". With the fix the getter gives 未知, the comparison catches it, and the distance text is not set from it. With "" the result today is " · " and nothing more; afterwards it is also treated as unknown. With "1.2km" the screen gets " · 1.2km" both before and after, and a value that is already 未知 still comes back as 未知.

The stored value should stay as it is. The comment on `writeToParcel` says null is carried through the round trip, and that remains the right behaviour for the parcel: same slots, same types, same contents. Because the rule is applied on reading, a null that crosses to another component is still reported as unknown there. That comment does need new wording, though, because it currently suggests a caller will see null on the other side for both strings. The header sentence about unset strings has the same problem and needs to set `cityName` apart from the distance.

I leave `cityName` alone. Nothing I know of in the callers compares it with a sentinel, so inventing one would change a result with no reason behind it. The word itself goes into a private constant, written with unicode escapes as `PersonalDetailsActivity` already does, so it does not depend on the source encoding. It must match the screens' word exactly, and the constant's comment should say so.

A test should pin the getter for an unset distance, for null passed in explicitly, for "" and for a few spaces, all giving 未知. It should also check that "1.2km" and " 3km" come back unchanged, that an unset `cityName` is still null, and that an unset distance reads as unknown after a trip through a `Parcel`.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel writes two strings, then five ints. The Parcel constructor, reached
  * through CREATOR, reads them back in that same order. A field added to one side must be added at
  * the same position on the other, or every later field is read from the wrong slot. Unset status
- * ints are 0 and unset strings are null.
+ * ints are 0 and an unset cityName is null. An unset or blank distance is stored and parcelled as
+ * it stands, but getDistance reports it as unknown, the word the profile screens test for before
+ * they show a distance.
  */
 package com.belnobex.tymy.bean;
 
@@ -16,7 +18,15 @@
 public class HomeInfo implements Parcelable {
 
     /**
-     * Kept as a string and carried as given; the class does no unit conversion.
+     * The word for "unknown". The profile screens compare the distance with exactly this text and
+     * show no distance when it matches, so it must stay the same as theirs.
+     */
+    private static final String DISTANCE_UNKNOWN = "\u672a\u77e5";
+
+    /**
+     * Kept as a string and carried as given; the class does no unit conversion. May be null or
+     * blank when no distance is known, so read it through getDistance, which turns both into
+     * DISTANCE_UNKNOWN.
      */
     private String distance;
     private String cityName;
@@ -50,8 +60,10 @@
     }
 
     /**
-     * writeString and readString carry null through, so a missing distance or cityName comes back
-     * null after the round trip.
+     * writeString and readString carry null through, so a missing cityName comes back null after
+     * the round trip. The distance field is written as stored, not through getDistance, so a
+     * missing one stays null in the parcel and getDistance reports it as unknown on the other side
+     * as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -88,10 +100,21 @@
         }
     };
 
+    /**
+     * Returns the distance as given, or DISTANCE_UNKNOWN when it is unset or blank. Without this a
+     * missing distance would pass the screens' check for the unknown word and be shown as if it
+     * were a real one.
+     */
     public String getDistance() {
+        if (distance == null || distance.trim().isEmpty()) {
+            return DISTANCE_UNKNOWN;
+        }
         return distance;
     }
 
+    /**
+     * Stores the distance unchanged; null or blank means that it is not known.
+     */
     public void setDistance(String distance) {
         this.distance = distance;
     }
